The keyboard checks on the sign-in, password recovery, reset link, registration and Twitter sign-up forms only prove that the form ends up at 0 with its top part visible after the keyboard closes. Nothing checks that the form actually moves while the keyboard is open. The registration and Twitter tests even wait out the opening slide and then ignore its result. A form that never reacts to the keyboard passes every one of these tests today.

Opening the keyboard should be shown to move the form. Where the form has a top part, that part should be hidden. Closing should still bring back the resting layout.

The keyboard simulation in this test class works in two steps. The keyboard helper changes the shadow display height by 400 px and re-measures the form without running a frame. The formShift helper then idles the main looper for one second and reads the translationY of the keyboardDetector view.

The sign-in, recovery and reset tests each call keyboard(…, true) and immediately keyboard(…, false). The helper's own comment says the second call comes before the 300 ms slide is over. The tests then assert a shift of 0 and a VISIBLE topPartOfLayout. That is a useful check that an interrupted slide settles back in place.

The gap is that nothing in those tests looks at the open state. If the fragment ignored the keyboard altogether, the translation would stay 0 and the top part would stay visible, so every assertion would still pass. The registration and Twitter tests come closer: they open the keyboard and call formShift to wait out the slide. But the returned value is thrown away, and the comment in the registration test even says "its value ignored". The feature these checks exist for, moving the form clear of the keyboard, is never asserted anywhere.

The existing comment on sign-in describes the expectation as the form coming "back at 0 with its top part visible again". So the form is expected to leave 0 and hide its top part while the keyboard is up. I can assert exactly that and no more. The shift should be nonzero, without assuming its sign. The top part's visibility should not be VISIBLE, without choosing between GONE and INVISIBLE.

I do not want to replace the quick open-and-close cycles. They test the interrupted slide, which is a different path from a slide that has finished. Replacing them would drop a check. Instead, I add a second, awaited cycle next to each existing one. It opens the keyboard, waits through formShift, asserts the moved state, then closes, waits again, and asserts 0 and VISIBLE.

The same six steps would appear in three tests, so a small private helper in the style of keyboard and formShift keeps them in one place. It takes the fragment, looks up topPartOfLayout once, and runs the cycle with an assertion message on the shift check so a failure says what went wrong. I call it right after the existing top-part assertion in the sign-in, recovery and reset tests. In the recovery test it runs before the final check that the create-account button is GONE. The cycle touches only the display height and the form's measurement, so that check keeps its meaning.

For registration and Twitter sign-up, the helper does not fit. Both open the keyboard, keep it open while a picture is picked, and close it only afterwards. I also have no evidence that those forms carry a topPartOfLayout, since no test looks for one there. So in those two places I only turn the ignored formShift call into an assertion that the shift is nonzero. The rest of the sequence stays as it is: pickPicture, the close, and the assertion of 0. I also fix the registration comment that calls the value ignored, because it would become false.

Take the sign-in form as an example. Today the sequence is open, close, idle one second, and read translationY. A form that handles the keyboard gives 0, and so does one that never moves. After the change, the extra cycle opens the keyboard and idles one second. A working form now reports some nonzero translation and a hidden top part, and the test goes on to close and see 0 and VISIBLE. A form that does nothing reads 0 while open, and the helper fails with "the form did not move for the keyboard".

In the Twitter test, the awaited shift with the keyboard open used to be discarded whatever it was. Now a 0 there fails the test before the picture is picked.

The edge case to watch is timing. The helper must idle before reading, or the 300 ms slide would still be in flight and the reading would land somewhere in the middle. formShift already idles for one second, which covers that, so the helper relies on it rather than idling itself.

The close must also leave the display at the root height again, so later steps in the same test see the same layout as before. keyboard(…, false) sets the height back to the root view's height, which it already does for the existing cycles.

Nothing outside the test class changes. No production code or server call is involved, and no existing assertion is removed or loosened.

@@ -108,6 +108,8 @@
         keyboard(signIn, false);
         assertEquals(0f, formShift(signIn), 0f);
         assertEquals(View.VISIBLE, signIn.getView().findViewById(R.id.topPartOfLayout).getVisibility());
+        // A full cycle with the slides awaited shows that the form really moves for the keyboard.
+        keyboardCycle(signIn);
         click(signIn, R.id.signInButton);
         assertEquals(TeamsLeaguesActivity.class.getName(), next(home).getComponent().getClassName());
         // Besides starting team selection, the home screen finishes itself, so back does not lead
@@ -146,11 +148,11 @@
         type(registration, R.id.emailEditText, "bob@example.com");
         type(registration, R.id.usernameEditText, "bob");
         type(registration, R.id.passwordEditText, "secret1");
-        // The keyboard is opened, the slide is awaited (its value ignored), and a picture is
-        // picked while the keyboard is open. Closing it must bring the form back to 0, and a
+        // The keyboard is opened, the slide is awaited and must have moved the form, and a picture
+        // is picked while the keyboard is open. Closing it must bring the form back to 0, and a
         // second cycle checks that this still works after the picture dialog.
         keyboard(registration, true);
-        formShift(registration);
+        assertTrue("the form did not move for the keyboard", formShift(registration) != 0f);
         pickPicture(registration, R.id.addImageRelativeLayout);
         keyboard(registration, false);
         assertEquals(0f, formShift(registration), 0f);
@@ -300,6 +302,7 @@
         keyboard(recovery, false);
         assertEquals(0f, formShift(recovery), 0f);
         assertEquals(View.VISIBLE, recovery.getView().findViewById(R.id.topPartOfLayout).getVisibility());
+        keyboardCycle(recovery);
         assertEquals(View.GONE, createAccount.getVisibility());
     }
 
@@ -337,6 +340,7 @@
         keyboard(form, false);
         assertEquals(0f, formShift(form), 0f);
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.topPartOfLayout).getVisibility());
+        keyboardCycle(form);
         type(form, R.id.passwordEditText, "short");
         click(form, R.id.signInButton);
         assertEquals("Minimum 6 symbols", error(form, R.id.passwordEditText));
@@ -388,7 +392,8 @@
     public void aNewTwitterAccountCompletesTheSignUpWithAUsernameAndItsPicture() throws Exception {
         Fragment form = twitterSignUpForm();
         keyboard(form, true);
-        formShift(form);
+        // The awaited slide must have moved the form before the picture is picked.
+        assertTrue("the form did not move for the keyboard", formShift(form) != 0f);
         pickPicture(form, R.id.userAvatarImageView);
         keyboard(form, false);
         assertEquals(0f, formShift(form), 0f);
@@ -505,6 +510,21 @@
         return fragment.getView().findViewById(R.id.keyboardDetector).getTranslationY();
     }
 
+    /**
+     * The keyboard opens and closes with each slide awaited: while it is open the form is moved and
+     * its top part hidden, and once it is closed the form is back at 0 with its top part visible.
+     */
+    private static void keyboardCycle(Fragment fragment) {
+        View topPart = fragment.getView().findViewById(R.id.topPartOfLayout);
+        keyboard(fragment, true);
+        // formShift idles past the slide, so a form that never reacted still reads 0 here.
+        assertTrue("the form did not move for the keyboard", formShift(fragment) != 0f);
+        assertTrue(topPart.getVisibility() != View.VISIBLE);
+        keyboard(fragment, false);
+        assertEquals(0f, formShift(fragment), 0f);
+        assertEquals(View.VISIBLE, topPart.getVisibility());
+    }
+
     /** A small JPEG file, the storage permissions that saving pictures asks for granted. */
     private static File jpeg() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
